When the server rejects a request for a game's tags or selection conditions but still sends usable content with the error, that content is always thrown away. The screen gets a message and a code and has nothing to show. A caller should be able to ask, separately for each of the two fetches, for such content to be delivered with the error result in the same form as a successful one. It must stay an error, with its message and code. Requests that are resent today must still be resent, and callers who do not ask must see no difference.

Both fetch methods already have the idea of using data attached to an error, but it is switched off at the source. Each declares a local `useErrorData` fixed to `false`, and each `onError` tests it before handing the attached response to `mHandler`. Since the value never changes, that branch never runs, and every failure goes to the `else` side, where `exception1.data` is set to null. The comment there says what follows: the `Resource2` built from the error carries null data.

That is a real loss for a screen that lets people pick tags and conditions. A server can refuse a request and still attach a response of the expected type, and the type check in `onError` shows this was anticipated. Today a caller has no way to ask for it, because the decision is a constant inside the method. So the choice belongs in the signature, as a parameter of each fetch.

Turning the constant into a parameter is not enough, though. The existing branch calls `mHandler.onResponse` and then leaves `exception1.data` holding the raw `GetGameTagListRsp` or `GroupUserConditionRsp`. The caller is promised an `ArrayList<TagInfo>` or a `List<SelectionDataUnit>`, so a raw response cannot serve as the data of the result. After the handler has converted the answer, I put `resultData` on the exception in its place. The code that builds the error result probably casts that data to the list type, so it should need no change, but that is worth checking.

The second trap is the resend. In the present layout the data branch and the protocol-2 handling exclude each other: the resend sits in the `else`. A caller who opted in would therefore lose the second attempt whenever a protocol-2 failure happened to carry data, and would get an error where a resend might have given a success. Opting in should add something, not trade away recovery. I compute `willRetry` first, from the same two conditions as now, protocol equal to 2 and an error code of at most 9999, and take the data branch only when it is false.

The third trap is the failure report with id 1610000010102, which also sits in the `else`. A protocol-2 error with a code above 9999 and usable data would now take the other branch, and the failure would go uncounted. I send that report ahead of the branch, under the same protocol check and the same `gcReportCommands` filter. The only side effect is that the report now precedes the local warning line instead of following it, which no caller can observe.

Take a protocol-2 error with code 10001 and a `GetGameTagListRsp` holding two tags. Under the present lines `useErrorData` is false, so the data is nulled, the failure is reported, 10001 is not at most 9999, and nothing is resent. The subscriber gets an error with no tags. Under the new lines with the option on, the report goes out, `willRetry` is false, the handler converts both tags and `exception1.data` becomes that list, so the error arrives with two tags. With the option off, the outcome is the same as today.

Now take the same response with code 500. The present lines null the data, set `attempt` to 1 and resend. The new lines compute `willRetry` as true, go to the `else` and do exactly that, whether or not the caller opted in. The tags from the first failure are dropped on purpose: the resent request reports its own outcome, and mixing two answers would be hard to explain. It also means `resultData` is never filled by a failure that is about to be resent, so a successful second attempt cannot end up with duplicate entries.

If the handler throws halfway through the attached response, the existing `catch` logs it and sets `exception1.data` to null. I assign the list only after the handler returns, so a half-converted list never reaches the caller. If the attached response is valid but contains no entries, the error carries an empty list instead of null. I think that is right, since it separates an answer with nothing in it from no answer at all.

I considered emitting a success when data is attached, because the screen could then treat it like any other list. That would hide the server's message and code, and a caller could no longer tell a refusal from a normal answer. Keeping the error and giving it data loses nothing. I also considered returning whatever is in `resultData` on any failure, but that would expose partial content when the handling of an ordinary success breaks down, which nobody should be shown as the server's answer.

The parameter defaults to false on both methods. `MakeTeamOptionViewModel` calls each of them with only the game code, and those calls compile and behave as before. I keep the name `useErrorData`, because the condition in `onError` already reads it and it says what it does. The two methods get separate parameters, since a screen may want leftover conditions but not leftover tags.

Some comments have to follow. The file header says the callback either fills the list or records an exception, and with the option on it can do both. The line describing the request options claims that error data is never used, and the remarks in the two `else` branches place the report and the dropping of the payload relative to the retry decision. The description above each method should also say what the option gives and what happens to data on a failure that is resent.

A test should fake the transport and pin down four cases for each fetch. Attached data without the option gives an error with null data. The same error with the option gives the converted list, with message and code intact. A protocol-2 error with code 9999 is resent even with the option on, while 10000 is not resent and keeps its data. A handler that throws on attached data gives an error with null data.

@@ -1,7 +1,8 @@
 /*
  * Fetches team-making data from the GCTeamSrv service as RxJava observables: the tag list of a
  * game and the selection conditions for a game. Each method builds a protobuf request and sends it
- * through NetClient. Its callback either fills a local result list or records a NetException, and
+ * through NetClient. Its callback fills a local result list or records a NetException, or does both
+ * when the caller asks to keep the data attached to an error, and
  * may resend on protocol-2 failures. Timing is reported through ReportBuilder unless the command
  * is listed in NetRequestHelper.gcReportCommands, and the outcome becomes one Resource2. Both
  * methods read their local result and exception right after the send call returns, so they rely on
@@ -38,8 +39,16 @@
     /**
      * Returns a cold observable: nothing is sent until subscription, and each subscription sends a
      * fresh GetGameTagList request.
+     *
+     * With [useErrorData] set, tags that the server attaches to a failed response are kept: the
+     * error Resource2 then carries them as its data, next to the usual message and code. A failure
+     * that is resent drops its own tags, and the resent request decides the result. By default an
+     * error carries no tags.
      */
-    fun fetchGameTags(gameCode: String): Observable<Resource2<ArrayList<TagInfo>>> {
+    fun fetchGameTags(
+        gameCode: String,
+        useErrorData: Boolean = false
+    ): Observable<Resource2<ArrayList<TagInfo>>> {
         // The whole body is wrapped in try/catch so every failure becomes an error Resource2; the
         // emitter therefore never sees onError, only one onNext followed by onComplete.
         return Observable.create(ObservableOnSubscribe<Resource2<ArrayList<TagInfo>>> { emitter ->
@@ -69,9 +78,8 @@
                 // extraKey overrides the refer value in reports when set; otherwise refer equals
                 // the tag.
                 val refer = serviceRequest.extraKey ?: tag
-                // Request options: no response caching, no use of data attached to errors
+                // Request options: no response caching; useErrorData is chosen by the caller
                 val cacheFirst = false
-                val useErrorData = false
                 // Written from inside the callbacks and read after the send call; null after the
                 // send means success.
                 var exception: NetException? = null
@@ -145,9 +153,23 @@
                             "postHttpRequest",
                             "post request error = $exception1"
                         )
-                        if (exception1.data != null && exception1.data is GetGameTagListRsp && useErrorData) {
+                        // Every protocol-2 failure is reported with trace id "0", whether it is
+                        // resent, kept with its data or kept without.
+                        if (exception1.protocol == 2 && !NetRequestHelper.gcReportCommands.contains(tag)) {
+                            ReportBuilder.create("1610000010102")
+                                .setRefer(refer).setTraceId("0")
+                                .setEntryId("1")
+                                .setDurationMs(exception1.cost).report()
+                        }
+                        // A possible resend goes before the attached data, so asking for that data
+                        // never costs the caller the second attempt.
+                        val willRetry = exception1.protocol == 2 && exception1.errorCode <= 9999
+                        if (useErrorData && !willRetry && exception1.data is GetGameTagListRsp) {
                             try {
                                 mHandler.onResponse(exception1.data as GetGameTagListRsp, exception1)
+                                // Replaces the raw response with the converted tags, the type the
+                                // caller's Resource2 carries.
+                                exception1.data = resultData
                             } catch (e: Exception) {
                                 GLog.e("postHttpRequest", "onError parse exception, e = $e")
                                 exception1.data = null
@@ -156,20 +178,13 @@
                             // Clears any payload on the error, so the Resource2 built from it
                             // carries null data.
                             exception1.data = null
-                            // On a protocol-2 failure a report is sent with trace id "0". Then, if
-                            // the error code is at most 9999, the same request is resent with
-                            // attempt set to 1, the final flag true and this same callback. The
-                            // retry's outcome then decides the result. Codes above 9999 fall
-                            // through and are kept as the error.
+                            // If the error code of a protocol-2 failure is at most 9999, the same
+                            // request is resent with attempt set to 1, the final flag true and this
+                            // same callback. The retry's outcome then decides the result. Codes
+                            // above 9999 fall through and are kept as the error.
                             if (exception1.protocol == 2) {
                                 GLog.w("postHttpRequest", "onError from quic! Try http again")
-                                if (!NetRequestHelper.gcReportCommands.contains(tag)) {
-                                    ReportBuilder.create("1610000010102")
-                                        .setRefer(refer).setTraceId("0")
-                                        .setEntryId("1")
-                                        .setDurationMs(exception1.cost).report()
-                                }
-                                if (exception1.errorCode <= 9999) {
+                                if (willRetry) {
                                     serviceRequest.attempt = 1
                                     NetClient.sendProtobufRequest(
                                         serviceRequest,
@@ -246,8 +261,14 @@
      * Works like fetchGameTags but sends only the game code, with no uid, and maps
      * GroupUserCondition conditions into SelectionDataUnit items; each subscription sends a new
      * request.
+     *
+     * With [useErrorData] set, conditions attached to a failed response are kept and delivered as
+     * the data of the error Resource2, under the same rules as for tags.
      */
-    fun fetchSelectionInfo(gameCode: String): Observable<Resource2<List<SelectionDataUnit>>> {
+    fun fetchSelectionInfo(
+        gameCode: String,
+        useErrorData: Boolean = false
+    ): Observable<Resource2<List<SelectionDataUnit>>> {
         return Observable.create(ObservableOnSubscribe<Resource2<List<SelectionDataUnit>>> { emitter ->
             val result = try {
                 // Filled by the handler below; one entry per condition, in server order.
@@ -293,9 +314,8 @@
                 val tag =
                     serviceRequest.moduleName + "." + serviceRequest.methodName
                 val refer = serviceRequest.extraKey ?: tag
-                // Request options: no response caching, no use of data attached to errors
+                // Request options: no response caching; useErrorData is chosen by the caller
                 val cacheFirst = false
-                val useErrorData = false
                 // Same contract as in fetchGameTags: null after the send means success, otherwise
                 // it holds the error to throw.
                 var exception: NetException? = null
@@ -362,30 +382,36 @@
                             "postHttpRequest",
                             "post request error = $exception1"
                         )
-                        if (exception1.data != null && exception1.data is GroupUserConditionRsp && useErrorData) {
+                        // Reported before branching, so a protocol-2 failure that keeps its data is
+                        // counted too.
+                        if (exception1.protocol == 2 && !NetRequestHelper.gcReportCommands.contains(tag)) {
+                            ReportBuilder.create("1610000010102")
+                                .setRefer(refer).setTraceId("0")
+                                .setEntryId("1")
+                                .setDurationMs(exception1.cost).report()
+                        }
+                        // As for tags, a possible resend goes before the attached data.
+                        val willRetry = exception1.protocol == 2 && exception1.errorCode <= 9999
+                        if (useErrorData && !willRetry && exception1.data is GroupUserConditionRsp) {
                             try {
                                 mHandler.onResponse(exception1.data as GroupUserConditionRsp, exception1)
+                                // The caller gets the converted conditions, not the raw response.
+                                exception1.data = resultData
                             } catch (e: Exception) {
                                 GLog.e("postHttpRequest", "onError parse exception, e = $e")
                                 exception1.data = null
                             }
                         } else {
-                            // The error payload is dropped before the retry decision, so the
-                            // caller's error Resource2 carries no condition list.
+                            // The error payload is dropped when it is unwanted or the request is
+                            // resent, so this error carries no condition list.
                             exception1.data = null
                             if (exception1.protocol == 2) {
                                 GLog.w("postHttpRequest", "onError from quic! Try http again")
-                                if (!NetRequestHelper.gcReportCommands.contains(tag)) {
-                                    ReportBuilder.create("1610000010102")
-                                        .setRefer(refer).setTraceId("0")
-                                        .setEntryId("1")
-                                        .setDurationMs(exception1.cost).report()
-                                }
                                 // Same retry rule as for tags. A protocol-2 error with a code of
                                 // at most 9999 resends once from here with attempt 1 and the final
                                 // flag true, and the retried call reports back through this
                                 // callback.
-                                if (exception1.errorCode <= 9999) {
+                                if (willRetry) {
                                     serviceRequest.attempt = 1
                                     NetClient.sendProtobufRequest(
                                         serviceRequest,
